Link groups that contain other link groups come out wrong when the getLink reply is parsed. The outer group and the links read before the inner one disappear, the inner group shows up twice, and the outer group's remaining links land among the top-level links. Please support groups inside groups to any depth. Every group should appear exactly once in the reply's group list, in the order the groups start, holding only the links directly inside it. Top-level links should be only those outside all groups. Replies without nested groups must give the same result as today.

The parser keeps its idea of where it is in three locals: flag, linkGroup and linkGroupLinkList. That is enough to tell "directly under Response" from "inside a group", but it describes one group at most. Nothing in those variables can remember an outer group while an inner one is being read, so the trouble is the shape of the state and not a single wrong condition.

At a LinkGroup start tag the code creates a fresh LinkGroupBean and a fresh list, and assigns them over whatever was there. If a group is already open, its bean has not yet reached linkGroupList, because that only happens at the end tag. The overwrite therefore drops the only references to the outer group and to the links collected for it so far.

The end tag makes it worse. Closing the inner group puts flag back to "Response", although the outer group is still open, so the outer group's later links go to linkList. When the outer end tag arrives, linkGroup still points at the inner bean, which is then added to linkGroupList a second time.

A concrete reply shows all of it. Under Response there is a group A holding link a1, then a group B with link b1, then link a2; after A closes comes a link named top. Today linkGroupList ends up as B and B again, the same object twice with b1 in it, and linkList holds a2 and top. A is gone, and a1 with it. Nothing throws, so the caller gets a bean that looks healthy.

What I want for that reply is two groups, A with a1 and a2, then B with b1, and a top-level list with only top. The result stays flat: the code here gives a group a name and a list of LinkBean, and the response bean a single list of groups. Expressing real parent and child relations would need something new on LinkGroupBean, which is a different class and a larger decision. Listing every group side by side loses the hierarchy but no group and no link, and it fits what the beans already take.

The natural structure for open elements is a stack, so I put the bookkeeping into a small private class, LinkCollector, with one operation for each event that matters: Response starts, a group starts, a Link ends, a group ends. The alternative is to keep everything in the loop and swap the two group locals for two stacks. That works, but the push, the pop and the choice of list would then be spread over distant branches of the switch, which is how the present flag logic became hard to follow.

I also consider a recursive method that reads one group until its end tag. It handles nesting elegantly, but the current loop recognises ErrorCode, Description, Version and OrganizationID wherever they occur, and OrganizationID depends on a list shared across the whole parse. A recursive reader would have to pass all of that around or quietly stop honouring it in some positions. Keeping the flat loop leaves those branches alone.

Inside the collector, currentLinks replaces flag. It is null at first, becomes the top-level list when Response starts, and becomes a new list when a group starts. When a group ends, it returns to the list of the group that is now innermost, or to the top-level list if none is open. Two stacks move in step, one with the group beans and one with their lists. For the example, currentLinks is A's list for a1, B's for b1, A's again for a2, and the top-level list for the last link.

Order needs a deliberate choice. Today a group joins the list at its end tag; for groups that do not nest, start order and end order are the same, so existing replies cannot reveal which was meant. With nesting, end order would put B before A, and a reader of the list would meet the inner group before the one around it. I add each group to the list when it starts, so the result follows the document.

I still call setLink only when the group closes, with the finished list. Calling it at the start would save one of the two stacks, but it would work only if the setter keeps the reference and does not copy. It probably keeps it, yet there is no reason to lean on that when the present code hands over a complete list, and the second stack costs very little.

Some odd cases need to hold their present outcome. A Link that closes while flag is null is added to no list; the null currentLinks does the same. After a group closes, flag becomes "Response" even if no Response tag has been seen, and the collector likewise falls back to the top-level list once no group is open. An empty group is still listed with an empty list, and an outer group that contains only other groups now appears the same way. A parse failure is still caught and returns null, and since the lists are attached to the bean only after the loop, no half-filled group gets out.

I leave two neighbouring behaviours alone. OrganizationID values still go to the Link that started most recently, and a Link inside another Link still shares the single link variable. Both are separate questions about what the server means, and neither is needed to get groups right. The header comment does describe the flag, so it has to be rewritten to name the collector, and parseResponse deserves a short description of the flat, document-ordered result because a caller cannot guess it.

HomeFragment calls parseResponse with the reply text and keeps the bean, and that signature does not move. What changes for it is content: for a nested reply the group list now has the outer group as well, and the top-level list no longer has strays from it. Whether the screen looks good with a group that has a name and no links of its own is something to check there, though an empty group is already possible today.

Tests should pin down the A and B example in full: group names in order, links of each group, and the top-level list. A second case with three levels, and a link after each inner end tag, proves that the collector returns one level at a time and not straight to the top. A third with two sibling groups and a link before, between and after them guards the unchanged result. I would also keep a case where a malformed number sits inside a nested group, expecting null. These need the Android pull parser, so they probably belong in a test that runs with the platform classes available.

@@ -1,8 +1,9 @@
 /*
  * Requests the link list for a device and parses the XML reply into a GetLinkResponseBean. The
- * pull-parser loop uses flag to tell whether a Link is directly under Response or inside a
- * LinkGroup. At the Link end tag, the link is added to the top-level list or to the current
- * group's list. OrganizationID values go to the Link that started most recently. Any parse or
+ * pull-parser loop reports Links and LinkGroups to a LinkCollector, which keeps track of the
+ * groups that are open. At the Link end tag, the link is added to the innermost open group's
+ * list, or to the top-level list when no group is open. LinkGroups may be nested to any depth.
+ * OrganizationID values go to the Link that started most recently. Any parse or
  * number error makes parseResponse return null.
  */
 package com.priterel.main.net.request;
@@ -15,7 +16,9 @@
 import com.priterel.main.net.request.domain.LinkGroupBean;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
 		this.uniqId = uniqId;
 	}
 
+	/**
+	 * Parses the reply. Every LinkGroup, nested or not, is one entry of the bean's group list, in
+	 * the order the groups start, and holds only the Links directly inside it.
+	 * 
+	 * @return the parsed bean, or null if the reply cannot be parsed
+	 */
 	@Override
 	public GetLinkResponseBean parseResponse(String response) {
 		GetLinkResponseBean bean = new GetLinkResponseBean();
@@ -42,14 +51,9 @@
 
 		StringReader reader = new StringReader(response);
 
-		// flag is "Response" while top-level links are read and "LinkGroup" between a group's
-		// start and end tags; a Link closed while flag is still null is added to no list.
-		String flag = null;
-		List<LinkBean> linkList = new ArrayList<LinkBean>();
+		// The collector decides which list a closed Link is added to.
+		LinkCollector collector = new LinkCollector();
 		LinkBean link = null;
-		List<LinkGroupBean> linkGroupList = new ArrayList<LinkGroupBean>();
-		LinkGroupBean linkGroup = null;
-		List<LinkBean> linkGroupLinkList = null;
 		List<Integer> organizationIDArr = null;
 
 		try {
@@ -63,7 +67,7 @@
 
 					tag = parser.getName();
 					if ("Response".equals(tag)) {
-						flag = "Response";
+						collector.openResponse();
 					} else if ("ErrorCode".equals(tag)) {
 						// Empty or non-numeric text makes Integer.valueOf throw; the catch below
 						// then turns the whole result into null.
@@ -86,11 +90,7 @@
 
 						new ArrayList<LinkBean>();
 					} else if ("LinkGroup".equals(tag)) {
-						flag = "LinkGroup";
-						linkGroup = new LinkGroupBean();
-						linkGroup
-								.setName(parser.getAttributeValue(null, "Name"));
-						linkGroupLinkList = new ArrayList<LinkBean>();
+						collector.openGroup(parser.getAttributeValue(null, "Name"));
 					} else if ("OrganizationID".equals(tag)) {
 						String organizationID = parser.nextText();
 						organizationIDArr.add(Integer.parseInt(organizationID));
@@ -99,17 +99,10 @@
 				case XmlPullParser.END_TAG:
 					tag = parser.getName();
 					if ("Link".equals(tag)) {
-						if ("Response".equals(flag)) {
-							linkList.add(link);
-						} else if ("LinkGroup".equals(flag)) {
-							linkGroupLinkList.add(link);
-						}
+						collector.addLink(link);
 					} else if ("LinkGroup".equals(tag)) {
-						// Closing a group sets flag back to Response, so later Links go to the
-						// top-level list; a group inside a group is not tracked separately.
-						linkGroup.setLink(linkGroupLinkList);
-						linkGroupList.add(linkGroup);
-						flag = "Response";
+						// Later Links go to the group around this one, if there is one.
+						collector.closeGroup();
 					}
 					break;
 				}
@@ -125,8 +118,8 @@
 		}
 		// The lists are attached only after the whole document parsed; with no Link or LinkGroup
 		// tags they stay empty rather than null.
-		bean.setLink(linkList);
-		bean.setLinkGroup(linkGroupList);
+		bean.setLink(collector.links);
+		bean.setLinkGroup(collector.groups);
 
 		return bean;
 	}
@@ -139,4 +132,48 @@
 		params.put("UniqID", uniqId);
 		return params;
 	}
+
+	/**
+	 * Sorts the Links of one reply into the top-level list and the lists of their groups. Nested
+	 * groups are kept side by side in one list.
+	 */
+	private static class LinkCollector {
+		private final List<LinkBean> links = new ArrayList<LinkBean>();
+		private final List<LinkGroupBean> groups = new ArrayList<LinkGroupBean>();
+
+		// The open groups, innermost first, and the list each one is filling. Both are pushed
+		// and popped together.
+		private final Deque<LinkGroupBean> openGroups = new ArrayDeque<LinkGroupBean>();
+		private final Deque<List<LinkBean>> openGroupLinks = new ArrayDeque<List<LinkBean>>();
+
+		// Takes the next closed Link. It is null until Response or a LinkGroup starts; a Link
+		// closed before that is added to no list.
+		private List<LinkBean> currentLinks = null;
+
+		void openResponse() {
+			currentLinks = links;
+		}
+
+		void openGroup(String name) {
+			LinkGroupBean group = new LinkGroupBean();
+			group.setName(name);
+			// Added at the start tag, so that an outer group comes before its inner groups.
+			groups.add(group);
+
+			currentLinks = new ArrayList<LinkBean>();
+			openGroups.push(group);
+			openGroupLinks.push(currentLinks);
+		}
+
+		void addLink(LinkBean link) {
+			if (currentLinks != null) {
+				currentLinks.add(link);
+			}
+		}
+
+		void closeGroup() {
+			openGroups.pop().setLink(openGroupLinks.pop());
+			currentLinks = openGroupLinks.isEmpty() ? links : openGroupLinks.peek();
+		}
+	}
 }
